The totals under the unloading list (gross weight, cargo value, number of documents) do not follow the list. Swiping one entry away blanks all three, even when other entries with documents remain, and they stay blank until the screen is resumed. An entry that arrives or is replaced while the screen is open leaves the old figures in place. The totals should always match the entries currently listed, straight after a removal or an update. When the list is empty, all three should be blank, including when the screen opens with nothing listed. People read these figures as the load's real totals.

The three totals are plain text views, so nothing ties them to the list. The rows are different: the adapter is built on the host's own list, and a notify is enough to show a change there. The totals are right only if someone computes them again after each change, and the two places in this fragment that change the list do not do that.

The first place is the removal callback handed to the adapter. It removes the entry by position and then calls `limparTotais`, which sets all three views to an empty string. The comment above it says so openly: the totals are blanked and refilled on the next `onResume`. A swipe does not pause the screen, though, so no resume follows by itself, and the user is left with a populated list over empty totals.

The second place is the subscriber on `publishUpdateData`. It drops any entry for the same municipality and UF, adds the published one, notifies the adapter, refreshes the empty state and asks for the route to reload. The totals are never touched. The document list screen publishes an entry through this subject, and probably a resume usually comes afterwards and hides the gap. That depends on when the other screen publishes relative to this one resuming, and the subscriber should not rely on it.

A concrete case: the list holds A/SP with documents of 10.5 and 2.0 gross weight, and B/RJ with one of 3.25. The totals stand for 15.75 and 3 documents. Swiping B/RJ away today leaves three blank fields. With the recomputation in the callback, the weight is the formatted form of 12.5 and the quantity reads 2. If instead A/SP is published again with an extra document of 1.5, the present subscriber leaves the text at 15.75 and 3, while the new one brings it to 17.25 and 4.

The obvious move is to call `calcularTotais` from both places, since it already does the right sum. On its own that is not enough, because its whole body of work sits inside a check that the list is not empty. With an empty list it sets nothing, and the views keep whatever they showed. If I only swapped the call in the removal callback, swiping away the last entry would leave that entry's weight and value on screen over an empty list, which is worse than the blanks of today. So the method has to own the empty case too.

For the empty case I have to choose between blanks and formatted zeros. Removing the last entry today ends in blanks through `limparTotais`, so I keep that and call the same method from `calcularTotais`. The empty case becomes an early return at the top, and the summing code below no longer needs the surrounding condition. One visible consequence is that opening the screen with nothing listed now sets the three fields to blank instead of leaving whatever text the views start with. That is consistent with what a user sees after clearing the list by hand, and the layout's initial text should be checked once to confirm nobody depends on it.

I considered adjusting the totals incrementally, subtracting the removed entry's documents and adding the new ones. That would need the running sums kept as fields and the removed entry captured before it goes, and replacement through `validMunicipio` would need the same treatment. A full pass over the entries is simple, cannot drift from the list, and the lists involved are probably short. Recomputing from the list is the better fit.

Order matters in both places. In the callback the sum must run after `remove`, otherwise the departing entry is still counted. In the subscriber it must run after `add`, and I put it next to the notify, ahead of the empty-state refresh, mirroring the callback. The arithmetic, the rounding and the format patterns stay exactly as they are, so for a non-empty list a given set of documents yields the same text as before. An entry without documents simply contributes nothing to the sums, and if it is the only one listed the figures are zeros, not blanks.

I notice that the subscriber asks the route to reload and the removal callback does not. Whether a removal should also trigger that depends on what the route screen does with the signal, so it is a separate question and I leave it alone. Some comments do have to follow the behaviour: the class description says a notify is all a change needs, the callback comment describes the blanking, and the description of `calcularTotais` says an empty list keeps the old text.

Tests should pin down four things: removing one of two entries shows the sums of the remaining one, removing the only entry leaves three blank fields, publishing a replacement for a listed municipality updates the sums without a resume, and resuming with an empty list gives blanks even if the views held figures before. The replacement case should also confirm that the old version of the entry is not counted alongside the new one.

@@ -5,7 +5,8 @@
  * document screen. Entries come back through the static publishUpdateData subject. Its subscriber
  * replaces any entry for the same municipality/UF, refreshes the list and asks
  * PercursoMdfeFragment to reload. Every method reads and mutates the same list obtained through
- * the listener, and the adapter is built on that list too, so changes only need a notify to show.
+ * the listener, and the adapter is built on that list too, so the rows only need a notify to show
+ * a change. The totals are plain text, so calcularTotais has to run after every change as well.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -115,6 +116,9 @@
             validMunicipio(descarregamento);
             listener.getSelected().getDescarregamento().add(descarregamento);
             mAdapter.notifyDataSetChanged();
+            // The entry may arrive while the screen is already resumed, so the totals cannot wait
+            // for the next onResume.
+            calcularTotais();
             checkRegistro();
             PercursoMdfeFragment.loadPercurso.onNext(true);
         });
@@ -145,11 +149,11 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setHasFixedSize(true);
 
-        // The removal callback deletes by position from the shared list. Totals are blanked here
-        // rather than recomputed, and are refilled on the next onResume.
+        // The removal callback deletes by position from the shared list. Totals are recomputed
+        // after the removal, so they cover only the entries that are left.
         mAdapter = new DescarregamentoAdapter(listener.getSelected().getDescarregamento(), positionRemoved -> {
             listener.getSelected().getDescarregamento().remove(positionRemoved);
-            limparTotais();
+            calcularTotais();
             checkRegistro();
 
         });
@@ -160,6 +164,9 @@
         helper.attachToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Blanks the three totals. Blank, rather than zero, is what an empty list shows.
+     */
     private void limparTotais() {
         mTotalPesoBruto.setText("");
         mValorCarga.setText("");
@@ -240,27 +247,31 @@
     /**
      * Sums gross weight and cargo value over every document of every entry, and counts the
      * documents. Two entries holding documents of 10.5, 2.0 and 3.25 give a weight of 15.75 and a
-     * quantity of 3. With an empty list, the views keep whatever text they had.
+     * quantity of 3. With an empty list, the views are blanked, so figures of entries that are no
+     * longer listed never stay on screen.
      */
     private void calcularTotais() {
+        if (listener.getSelected().getDescarregamento().isEmpty()) {
+            limparTotais();
+            return;
+        }
+
         Double totalPesoBruto = 0.0;
         Double totalValorCarga = 0.0;
         Integer totalQuantidade = 0;
-        if (!listener.getSelected().getDescarregamento().isEmpty()) {
-            for (Descarregamento descarregamento : listener.getSelected().getDescarregamento()) {
-                for (Documento documento : descarregamento.getDocumentos()) {
-                    totalPesoBruto = totalPesoBruto + documento.getPesoBruto();
-                    totalValorCarga = totalValorCarga + documento.getValorCarga();
-                    totalQuantidade = totalQuantidade + 1;
-                }
+        for (Descarregamento descarregamento : listener.getSelected().getDescarregamento()) {
+            for (Documento documento : descarregamento.getDocumentos()) {
+                totalPesoBruto = totalPesoBruto + documento.getPesoBruto();
+                totalValorCarga = totalValorCarga + documento.getValorCarga();
+                totalQuantidade = totalQuantidade + 1;
             }
-
-            // The Double sums go through BigDecimal.valueOf for formatting. Cargo value is shown
-            // with two decimals and gross weight with three.
-            mValorCarga.setText(TextFormat.formataMoeda(BigDecimal.valueOf(totalValorCarga), "#,##0.00"));
-            mTotalQuantidade.setText(Integer.toString(totalQuantidade));
-            mTotalPesoBruto.setText(TextFormat.formataMoeda(BigDecimal.valueOf(totalPesoBruto), "#,##0.000"));
-        }
+        }
+
+        // The Double sums go through BigDecimal.valueOf for formatting. Cargo value is shown
+        // with two decimals and gross weight with three.
+        mValorCarga.setText(TextFormat.formataMoeda(BigDecimal.valueOf(totalValorCarga), "#,##0.00"));
+        mTotalQuantidade.setText(Integer.toString(totalQuantidade));
+        mTotalPesoBruto.setText(TextFormat.formataMoeda(BigDecimal.valueOf(totalPesoBruto), "#,##0.000"));
     }
 
 }
